The pinned and recent locations test only follows the "yes" path of the two confirmation dialogs. It accepts the pin on the weather tile and accepts the unpin on the home row, so nothing checks that declining either dialog leaves things as they were. A cancel button that pinned or unpinned anyway would still pass. The test should also cover declining: refusing to unpin must keep the pinned row, and refusing to pin must leave home with no pinned row while the visit still appears among the recent locations.

Today the single test walks from home into the SWFL region and opens Estero Bay and then Charlotte Harbor. On Charlotte Harbor's weather tile it taps the anchor and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It then backs out to home and checks the pinned and recent rows. Next it builds the pinned row view, taps `tc_home_pinned_location_anchor`, presses positive again, calls `settle()`, and expects the pinned rows to be empty. Every confirmation in the file is accepted. So the dialogs are only shown to be a way to say yes. The test never shows that the change waits for that yes.

I want both refusals covered. For the unpin, the existing test already reaches the right state. Home is open with Charlotte Harbor as the one pinned row. So before the accepting tap, I tap the pinned anchor once, press `BUTTON_NEGATIVE`, run `settle()`, and assert two things. The pinned rows are still exactly "CHARLOTTE HARBOR, SWFL", and the recent rows are still "CHARLOTTE HARBOR, SWFL", "ESTERO BAY, SWFL". After that the original positive tap and the final empty-list assertion run unchanged. No existing check is loosened, and the old path still ends in the same state. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second tap's dialog is the one accepted.

Tapping the pinned anchor now happens twice. I move the long `getAdapter().getView(row(...), null, rows).findViewById(...).performClick()` chain into a small instance method that takes the home `ListView`. The comment explaining that the row is found by item type and tapped on a freshly built view moves into that method's javadoc. I keep the method non-static because `row` comes from the harness and is already used from the instance test method. Whether it is static there still has to be checked, and an instance method works either way.

The pin refusal needs its own test. Declining it inside the existing flow would leave Charlotte Harbor unpinned, and the pinned-row assertion and the unpin step that follow would then have to change. I considered pulling the whole navigation into a shared helper so both tests could reuse it. But the existing test visits two locations, and the new one only needs one. A shared helper would also mean rewriting the long existing body for little gain. So the new test repeats the short navigation for Charlotte Harbor alone: home, pick "SWFL", click the row, open the started details activity, tap the weather tile anchor, press negative, and back twice to the newly started `Home_Activity`.

With one visit and a declined pin, I expect `texts(rows, EItemType.PinnedLocation, ...)` to give an empty list. I expect `texts(rows, EItemType.RecentLocation, ...)` to give just "CHARLOTTE HARBOR, SWFL". That follows from the existing expectation, where two visits give two recent rows in visit order, newest first. The visit itself is what records a recent location, and the pin dialog should have nothing to do with it. The second assertion matters because a cancel path that throws away the visit is also a bug.

Two examples show the difference. In the existing test, after the first negative press, the pinned rows stay ["CHARLOTTE HARBOR, SWFL"], and the current code has no check at that point. After the positive press, the pinned rows become []. In the new test, the declined pin gives pinned [] and recent ["CHARLOTTE HARBOR, SWFL"]. Today no test reaches that state at all.

There are a few edge cases. The dialogs probably carry a negative button, since they are confirmations. If one does not, `getButton` returns null, and the test fails loudly instead of passing silently. Robolectric gives each test a fresh application, so the new test should not see a pin left over from the other one. That isolation probably extends to whatever storage the pins use, but it still has to be checked in the harness. I call `settle()` after the declined unpin for the same reason the file already calls it after the accepted one: a wrong removal should have time to show before the rows are rebuilt.

Finally, the file's header comment describes the scenario, so it has to mention the declined unpin and the second test. Otherwise it would understate what the file checks. The doc comment on `texts` stays true as it is.

@@ -2,7 +2,9 @@
  * Checks pinned and recent locations on the home screen. The test visits Estero Bay, then
  * Charlotte Harbor, pins Charlotte Harbor from its weather tile and goes back to home. It expects
  * Charlotte Harbor as the one pinned row and both visits in the recent rows, newest first.
- * Unpinning from the home row then empties the pinned rows.
+ * Unpinning from the home row then empties the pinned rows, but only once the confirmation is
+ * accepted: declining it first leaves the pinned row in place. A second test declines the pin on
+ * the weather tile and expects no pinned row while the visit still shows as recent.
  */
 package us.selnotix.proangler.activity.home;
 
@@ -48,14 +50,35 @@
         assertEquals(List.of("CHARLOTTE HARBOR, SWFL"), texts(rows, EItemType.PinnedLocation, R.id.tc_home_pinned_location));
         // Charlotte Harbor was visited last, so it comes before Estero Bay.
         assertEquals(List.of("CHARLOTTE HARBOR, SWFL", "ESTERO BAY, SWFL"), texts(rows, EItemType.RecentLocation, R.id.tc_home_recent_location));
-        // The pinned row is found by its item type, and its anchor is tapped on a freshly built
-        // row view.
-        rows.getAdapter().getView(row(rows, item -> ((Home_ArrayItem) item).type == EItemType.PinnedLocation), null, rows)
-                .findViewById(R.id.tc_home_pinned_location_anchor).performClick();
+        // Declining the unpin confirmation leaves both the pinned and the recent rows as they were.
+        tapPinnedAnchor(rows);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("CHARLOTTE HARBOR, SWFL"), texts(rows, EItemType.PinnedLocation, R.id.tc_home_pinned_location));
+        assertEquals(List.of("CHARLOTTE HARBOR, SWFL", "ESTERO BAY, SWFL"), texts(rows, EItemType.RecentLocation, R.id.tc_home_recent_location));
+        tapPinnedAnchor(rows);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the confirmation's effects finish before the rows are rebuilt and read.
         settle();
         assertEquals(List.of(), texts(rows, EItemType.PinnedLocation, R.id.tc_home_pinned_location));
+    }
+
+    @Test
+    public void decliningThePinLeavesNoPinnedRowButStillRecordsTheVisit() {
+        home();
+        LocationList_Activity list = pickRegion("SWFL");
+        ListView locations = list.findViewById(R.id.a_location_table);
+        clickRow(locations, row(locations, item -> ((PALocation) item).name.equals("Charlotte Harbor")));
+        LocationDetails_Activity charlotte = loaded(open(LocationDetails_Activity.class, waitForStarted(LocationDetails_Activity.class)));
+        // The same anchor asks the same question, but this time the negative button answers it.
+        tile(charlotte, LocationDetails_ArrayItem.EItemType.Weather).findViewById(R.id.tc_location_details_anchor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        charlotte.onBackPressed();
+        list.onBackPressed(); // Home
+
+        ListView rows = open(Home_Activity.class, waitForStarted(Home_Activity.class)).findViewById(R.id.a_home_table);
+        assertEquals(List.of(), texts(rows, EItemType.PinnedLocation, R.id.tc_home_pinned_location));
+        assertEquals(List.of("CHARLOTTE HARBOR, SWFL"), texts(rows, EItemType.RecentLocation, R.id.tc_home_recent_location));
     }
 
     /**
@@ -69,4 +92,13 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the anchor of the pinned row. The row is found by its item type, and its anchor is
+     * tapped on a freshly built row view.
+     */
+    private void tapPinnedAnchor(ListView rows) {
+        rows.getAdapter().getView(row(rows, item -> ((Home_ArrayItem) item).type == EItemType.PinnedLocation), null, rows)
+                .findViewById(R.id.tc_home_pinned_location_anchor).performClick();
+    }
 }
